Searching a menu narrows the list to items whose name contains the typed text, but the remaining rows look exactly as they did before the search. With long names, or a short search that lands in the middle of a word, it is hard to see why a row is still there. While a search is in effect, each row should visibly mark every place where its name matches, ignoring case and staying readable whatever text colour the row uses. Without a search, or once the adapter is given a new list, names should look as they do today.

The filter keeps the items whose name contains the text, ignoring case, and its results are published by replacing the displayed list and notifying the view. The rows that come back are then bound in setupRow, which puts item.getName() into the text view as a plain string and sets the colour from the formatter. Nothing at that point knows that a search took place, so a filtered row and an unfiltered row for the same item are drawn the same way.

The cause is that the search text is lost once filtering ends. publishResults receives it as its search argument but uses only results. To mark the match, the adapter has to remember the text that produced the list on screen, and the row binding has to consult it.

I want to store the text in publishResults, right next to the assignment of items, and not in filter(String). Filtering runs in the background, so between the call and the result the old list is still displayed. If the text were stored at the call, a rebind in that gap would mark the old list with the new search. Storing both values together keeps the marks in step with the rows they describe, and it also covers anyone who goes through getFilter() directly.

The remembered text must also go away when the list is replaced by other means. update already drops filteredItems so that the next search starts from the new list, and it shows that list whole. Leaving the search text behind would mark names in a list nobody has searched. init assigns a list as well, so an adapter that is initialised again after a search has the same problem. Both therefore reset the text to an empty string, which is also its starting value.

For the look I considered bold text, a fixed highlight colour and a tint derived from the row. Bold changes glyph widths, so a name could wrap or be cut off differently during a search, and it would not show on text that is already bold. A fixed colour may clash with whatever text colour the formatter returns. A translucent background in the row's own text colour leaves the letters and their measurements alone and stays faint against them. For a text colour of 0xFF333333 and an alpha of 0x40, the tint is 0x40333333.

That choice swaps the two statements at the top of setupRow. The colour has to be applied first so that getCurrentTextColor gives the value for this item and not one left over from the item a recycled row showed earlier. The name is set afterwards. For a row with no search in effect the outcome is the same as now, because setting the text and setting the colour do not depend on each other.

Finding the matches needs some care with case. The obvious route is to lowercase the name and use indexOf, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters in the original name. Using regionMatches with ignoreCase on the untouched name gives offsets that are always valid for the displayed text. If some unusual character makes the filter accept a name where the comparison finds nothing, the row simply appears without a mark, which is harmless.

Take the name "Main Stage" and the search "STA", which filter lowercases to "sta". Under the present lines the row shows the plain string "Main Stage". Under the new ones the comparison succeeds at index 5, and the span covers positions 5 up to 8, so "Sta" is tinted while the name keeps its capital letter.

Take "Stage Map and Stage Times" with the search "stage". Today it is again plain text. With the change both occurrences are tinted, from 0 up to 5 and from 14 up to 19. Each range gets its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. After a hit the scan continues behind the match, so "ana" in "banana" is marked once, at 1 up to 4, and overlapping tints never stack.

An empty search has nothing to mark and hands the name back untouched, as does an empty or null name, so setText receives the same value it gets today in those cases. A null constraint in publishResults is stored as an empty string. A search longer than the name makes the last possible start negative, and the loop never runs. All the new state is read and written on the main thread, where both publishResults and row binding happen, so no locking is needed.

The existing entry points keep their signatures, so nothing has to change for code that calls init, reads adapter.items or, as the RSS menu fragment does, calls setupRow with an item, a holder and a position. Such a row picks up the marking if the adapter's own filter produced its list. Formatter work that runs later on the same text view probably leaves the spans alone, but it still has to be checked, since replacing the text with a plain string there would drop the marks.

A test should bind a row after publishing a search and check the span ranges for a match in the middle, for a repeated match and for a name that differs in case. It should also check that the characters of the name are unchanged, that no span is present before any search or after an empty one, and that update and init each clear the marks. Binding the same recycled view to items with different text colours would pin down the order of the colour and text calls.

@@ -19,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -99,6 +102,16 @@
 	 */
 	protected List<Item> filteredItems;
 	/**
+	 * Alpha of the tint behind matched text; low enough that the letters, drawn in the same color
+	 * at full strength, stay readable.
+	 */
+	private static final int SEARCH_HIGHLIGHT_ALPHA = 0x40;
+	/**
+	 * The search that produced the displayed list, or an empty string when the list is not
+	 * filtered; setupRow marks this text in the item names.
+	 */
+	private String searchText = "";
+	/**
 	 * Set while an icon tap is being handled so further taps return at once; the handler, the
 	 * Retrofit callbacks and onPostExecute clear it as each path ends.
 	 */
@@ -142,6 +155,8 @@
 	public void init(Activity activity, Item parentItem, List<Item> items, MenuType menuType, int layoutId) {
 		super.init(parentItem);
 		setLayoutId(layoutId);
+		// The list given here is shown unfiltered, so no earlier search may be marked in it.
+		this.searchText = "";
 		this.items = items;
 		setMenuType(menuType);
 		this.activity = activity;
@@ -154,6 +169,8 @@
 	public void update(List<Item> items) {
 		this.items = items;
 		this.filteredItems = null;
+		// The new list is shown whole, so matches of the last search are no longer marked.
+		this.searchText = "";
 		notifyDataSetChanged();
 	}
 
@@ -510,8 +527,10 @@
 	}
 
 	protected void setupRow(Item item, MenuViewHolder holder, int position) {
-		holder.text.setText(item.getName());
+		// The color is set first because the search highlight is derived from it; a recycled row
+		// would otherwise still have the color of the item it showed before.
 		holder.text.setTextColor(getFormatter().getTextColor(item));
+		holder.text.setText(highlightSearchText(item.getName(), holder.text.getCurrentTextColor()));
 
 		// Custom text sizes apply only when a MenuSizeLarge value is configured; handleTextSize
 		// then picks a size by the user's saved option.
@@ -595,6 +614,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the name with a tint behind every match of the current search, ignoring case. For
+	 * example, "sta" marks "Sta" in "Main Stage". Without a search the name is returned as it is.
+	 */
+	private CharSequence highlightSearchText(String name, int textColor) {
+		if (Utils.isNullOrEmpty(searchText) || Utils.isNullOrEmpty(name)) {
+			return name;
+		}
+
+		// The tint is the row's own text color with a lower alpha, so it suits any row styling.
+		int highlightColor = (textColor & 0x00FFFFFF) | (SEARCH_HIGHLIGHT_ALPHA << 24);
+
+		SpannableString highlighted = new SpannableString(name);
+		int searchLength = searchText.length();
+		int lastStart = name.length() - searchLength;
+		int start = 0;
+
+		// The original name is compared, not a lowercased copy, because lowercasing can change
+		// the length of a string and shift the positions.
+		while (start <= lastStart) {
+			if (name.regionMatches(true, start, searchText, 0, searchLength)) {
+				// Each match needs its own span object; setting one again would only move it.
+				highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + searchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += searchLength;
+			} else {
+				start++;
+			}
+		}
+
+		return highlighted;
 	}
 
 	private void setFavoriteListener(final ImageButton mfavorite, final Item item) {
@@ -761,7 +813,8 @@
 
 	/**
 	 * Shows only the items whose name contains the text, ignoring case; the filtering runs in the
-	 * background and the list updates when it is done.
+	 * background and the list updates when it is done. The matching parts of the names are marked
+	 * in the rows until the next search or a new list.
 	 */
 	public void filter(String text) {
 		// The text is lowercased here because performFiltering compares it against lowercased item
@@ -779,6 +832,9 @@
 				// Only the displayed list is replaced; filteredItems keeps the full list for the
 				// next search.
 				items = (ArrayList<Item>) results.values;
+				// Stored together with its results, so the rows never mark a search that is still
+				// running.
+				searchText = search != null ? search.toString() : "";
 				notifyDataSetChanged();
 			}
 
